When a third-medium flip page holder is reused, layout changes from the previous page leak into the next one. A folded page bound with the navigation bar on leaves its enlarged or collapsed spacers behind when the same holder is bound with the bar off. Spacers and the split line hidden for one configuration can also stay hidden in another.

A page's layout should depend only on its own fold, orientation, navigation bar and screen height state, whatever the holder showed before. The first bind of a new holder must look exactly as it does today.

The layout step of this holder is written as a set of adjustments to whatever the views currently look like. Each configuration branch of `adjustLayout` sets the properties it cares about and leaves the others alone. That is safe for a freshly inflated holder, because the untouched properties still have their XML values. It is not safe on a second bind, where the untouched properties may hold values from a different branch.

The fallback branch shows this most clearly. With `navBarOn` true it sets `topEmpty` to 16 dp, `gapTwo` to 10 dp, and `gapThree` and `gapFour` to 0 dp. With `navBarOn` false it sets only the two medium items, to 112 dp each. The existing comments say as much: the top spacer keeps its earlier height and the gaps are left alone. The missing counterpart to the collapse is the cause of the leak.

Take a holder that binds a folded page with the navigation bar on, and then a folded page with it off. After the first bind the medium items are 99 dp each, 198 dp in total. After the second they are 112 dp each, 224 dp in total, but `topEmpty` is still 16 dp, `gapTwo` is still 10 dp and the two lower gaps are still 0 dp. The page combines the tall items of one state with the compressed spacing of the other. A new holder given the same second page would use the spacing from the layout file instead.

Visibility leaks in the same way. An unfolded vertical page with the navigation bar on shows `gapTwo` and hides the split line. If the next page is folded, nothing in the fallback branch touches the line, so it stays `GONE`. The small-height branch is similar: it hides three gaps and makes the split line 2 dp high, and its own comment admits that those `GONE` states persist across later binds.

I want every call to start from the same known state. The natural one is the inflated layout, because that is what each branch already assumes on a first bind. So I record the inflated layout of each view that `adjustLayout` changes, restore all of them at the top of the function, and then let the branch apply its differences. On a first bind the restore writes back the values that are already there, so the result for a new holder does not change.

The alternative is to make every branch set every property explicitly. That needs concrete numbers for values which today live only in the layout file, such as the height of `gapThree` with the navigation bar off. Copying them into Kotlin would give each one two sources that can drift apart, and every new branch would have to repeat the full list. Restoring the inflated state avoids both problems.

The recording is done by a small private class, `InflatedLayout`. It keeps the height, the top and bottom margins when the params support margins, and the visibility. The raw `layoutParams.height` is stored rather than a measured height, so a special value such as `WRAP_CONTENT` survives the round trip. Margins are included because non-vertical unfolded pages move the split line's margins, and those should not follow the line into another state.

The timing of the capture matters. The list is a property initialised during construction, so it is filled before any bind can run. It is also declared after `articleDataList`, at a point where `viewBinding` should already be usable, since the click listeners that follow in `init` use it too.

The two medium items need some care. `adjustLayout` only ever sizes them and never hides them, whereas the binder that fills them could conceivably change the visibility of their root. Restoring visibility there could undo that work, so `restoresVisibility` is false for these two entries and only their height and margins go back. Whether the binder also sets a height on those roots still has to be checked, although that seems unlikely because the fallback branch already overwrites the height.

With a reset in place the fallback branch becomes much shorter. It no longer needs separate params variables that are fetched at one point and written back at another. It also contains a check for `bean.isFold == false` when it chooses the height of `gapTwo`. That branch is reached only for a true or unknown fold state or a null bean, so the 0 dp alternative never applies and the value is always 10 dp. I keep the 10 dp and drop the check. The repeated pattern of fetching params, setting the height and assigning them back moves into one helper, `updateHeight`, which the small-height and vertical branches use as well.

With the new lines, the folded sequence above ends differently. The second bind first returns `topEmpty` and the three gaps to their inflated heights, and then sets the medium items to 112 dp, which is what a new holder shows. In the reverse order, from bar off to bar on, the result is 16 dp, 10 dp, 0 dp, 0 dp and 99 dp per item, as today. For the vertical page followed by a folded one, the split line regains its inflated visibility before the fallback branch runs.

Some limits remain. The baseline belongs to the configuration in which the holder was inflated. If the layout file has variants for folded and unfolded screens, a holder that outlives such a change still uses the variant it was created with, as it does now. The restore also assigns params to seven views on each bind. Those assignments only request a layout pass that a bind needs anyway, and no frame is drawn between the restore and the branch, so there should be no visible flicker.

Nothing changes for the code that creates these holders. `ViewHolderRegistry` refers to `ThirdMediumFlipViewHolder` by name, and the class name, its constructor and its companion factory stay as they are. Comments that describe the old persistence have to change with the behaviour, namely the ones in the small-height and fallback branches and the summary at the top.

A test should compare a reused holder with a new one. It can bind page A and then page B on one holder, bind only page B on another, and assert equal heights, vertical margins and visibility for the four spacers and the split line, plus the medium items. The pairs worth pinning are folded with the bar on then off, unfolded vertical with the bar on then folded, and small-height then any other state. The last pair probably needs a way to control what `SystemUiUtils.isSmallHeightPhone` returns. A separate assertion that a first folded bind with the bar off leaves `topEmpty` at its inflated height protects the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Shows a flip page with an image item for the first article and two medium graphic items for the
  * second and third. The companion factory inflates the layout. bindFlipPage stores the list, fills
- * the three views when it holds at least three articles, then calls adjustLayout to set spacer
- * heights, margins and visibility from screen height, fold state, orientation and nav bar state.
+ * the three views when it holds at least three articles, then calls adjustLayout, which returns the
+ * spacers, split line and medium items to their inflated layout before it sets heights, margins and
+ * visibility from screen height, fold state, orientation and nav bar state.
  * Click listeners read the stored list at click time, and bindArticles re-themes the medium items
  * and split line for a texture.
  */
@@ -37,6 +38,21 @@
      * than three articles.
      */
     private var articleDataList: List<ArticleData>? = null
+
+    /**
+     * Inflated layout of every view that adjustLayout changes, captured before the first bind. A
+     * view that adjustLayout starts to change has to be listed here too. The medium items keep
+     * their current visibility, because adjustLayout only sizes them.
+     */
+    private val inflatedLayouts = listOf(
+        InflatedLayout(viewBinding.topEmpty),
+        InflatedLayout(viewBinding.gapTwo),
+        InflatedLayout(viewBinding.gapThree),
+        InflatedLayout(viewBinding.gapFour),
+        InflatedLayout(viewBinding.splitLineOne.root),
+        InflatedLayout(viewBinding.graphicMediumOne.root, restoresVisibility = false),
+        InflatedLayout(viewBinding.graphicMediumTwo.root, restoresVisibility = false)
+    )
 
     init {
         // All three listeners require three entries, not just enough for their own index. With
@@ -92,26 +108,28 @@
         }
     }
 
-    // Adjusts gaps, separators and item heights for screen size, fold state and navigation bar
+    /**
+     * Adjusts gaps, separators and item heights for screen size, fold state and navigation bar.
+     * Every call starts from the inflated layout, so a branch states only what it changes and
+     * nothing remains from the page bound before.
+     */
     private fun adjustLayout(bean: ArticleFlipPageBean?) {
         val context = viewBinding.root.context
+        inflatedLayouts.forEach { it.restore() }
         when {
             // Checked first, so it wins over any fold or nav bar state. All three gaps go GONE and
             // take no space, and the split line is 2 dp high. The top spacer is 0 dp with the nav
             // bar on, or 8 dp without.
             SystemUiUtils.isSmallHeightPhone(context) -> {
-                val topEmptyLp = viewBinding.topEmpty.layoutParams
-                topEmptyLp.height =
+                viewBinding.topEmpty.updateHeight(
                     if (bean?.navBarOn == true) context.dpToPxContext(0) else context.dpToPxContext(8)
-                viewBinding.topEmpty.layoutParams = topEmptyLp
-                // These GONE states persist across later binds. Only gapTwo is made visible again,
-                // and only in the unfolded vertical branch.
+                )
+                // These GONE states last only until the next adjustLayout call, which restores the
+                // inflated visibility first.
                 viewBinding.gapTwo.visibility = View.GONE
                 viewBinding.gapThree.visibility = View.GONE
                 viewBinding.gapFour.visibility = View.GONE
-                val splitLineLp = viewBinding.splitLineOne.root.layoutParams
-                splitLineLp.height = context.dpToPx(2)
-                viewBinding.splitLineOne.root.layoutParams = splitLineLp
+                viewBinding.splitLineOne.root.updateHeight(context.dpToPx(2))
             }
             // Matches explicit false only, so a null bean or fold state goes to else. Non-vertical
             // pages move the split line's margins; vertical pages resize the top spacer and swap
@@ -141,17 +159,15 @@
                         }
                     }
                 } else {
-                    viewBinding.topEmpty.run {
-                        val lp = layoutParams
-                        lp.height = this.context.resources.getDimension(
+                    viewBinding.topEmpty.updateHeight(
+                        context.resources.getDimension(
                             if (bean.navBarOn == true) {
                                 R.dimen.medium_font_nav_bar_on_top_bottom_separator_height
                             } else {
                                 R.dimen.medium_font_nav_bar_off_top_bottom_separator_height
                             }
                         ).toInt()
-                        layoutParams = lp
-                    }
+                    )
                     // Exactly one of gapTwo and the split line is shown: the gap with the nav bar
                     // on, the line with it off.
                     if (bean.navBarOn == true) {
@@ -164,47 +180,32 @@
                 }
             }
             else -> {
-                // Reached for a true or unknown fold state or a null bean. Without the nav bar,
-                // the top spacer keeps its earlier height.
-                val topEmptyLp = viewBinding.topEmpty.layoutParams
+                // Reached for a true or unknown fold state or a null bean. With the nav bar on, the
+                // two lower gaps collapse to 0 dp and each medium item shrinks from 112 dp to
+                // 99 dp, 26 dp across both. With it off, the top spacer and all three gaps keep
+                // the inflated heights restored above.
+                val mediumOne = viewBinding.graphicMediumOne.root
+                val mediumTwo = viewBinding.graphicMediumTwo.root
                 if (bean?.navBarOn == true) {
-                    topEmptyLp.height = viewBinding.topEmpty.dpToPx(16)
-                    viewBinding.topEmpty.layoutParams = topEmptyLp
+                    viewBinding.topEmpty.updateHeight(viewBinding.topEmpty.dpToPx(16))
+                    viewBinding.gapTwo.updateHeight(viewBinding.gapTwo.dpToPx(10))
+                    viewBinding.gapThree.updateHeight(viewBinding.gapThree.dpToPx(0))
+                    viewBinding.gapFour.updateHeight(viewBinding.gapFour.dpToPx(0))
+                    mediumOne.updateHeight(mediumOne.dpToPx(99))
+                    mediumTwo.updateHeight(mediumTwo.dpToPx(99))
+                } else {
+                    mediumOne.updateHeight(mediumOne.dpToPx(112))
+                    mediumTwo.updateHeight(mediumTwo.dpToPx(112))
                 }
-                // Both params are edited in whichever nav bar branch runs and written back
-                // together below, so the items lay out again.
-                val gm1Lp = viewBinding.graphicMediumOne.root.layoutParams
-                val gm2Lp = viewBinding.graphicMediumTwo.root.layoutParams
-                // With the nav bar on, the lower gaps collapse to 0 dp and each medium item
-                // shrinks from 112 dp to 99 dp, 26 dp across both. With it off, the gaps are left
-                // alone.
-                if (bean?.navBarOn == true) {
-                    viewBinding.gapTwo.layoutParams.run {
-                        height = if (bean.isFold == false) {
-                            viewBinding.gapTwo.dpToPx(0)
-                        } else {
-                            viewBinding.gapTwo.dpToPx(10)
-                        }
-                        viewBinding.gapTwo.layoutParams = this
-                    }
-                    viewBinding.gapThree.layoutParams.run {
-                        height = viewBinding.gapThree.dpToPx(0)
-                        viewBinding.gapThree.layoutParams = this
-                    }
-                    viewBinding.gapFour.layoutParams.run {
-                        height = viewBinding.gapFour.dpToPx(0)
-                        viewBinding.gapFour.layoutParams = this
-                    }
-                    gm1Lp.height = viewBinding.graphicMediumOne.root.dpToPx(99)
-                    gm2Lp.height = viewBinding.graphicMediumTwo.root.dpToPx(99)
-                } else {
-                    gm1Lp.height = viewBinding.graphicMediumOne.root.dpToPx(112)
-                    gm2Lp.height = viewBinding.graphicMediumTwo.root.dpToPx(112)
-                }
-                viewBinding.graphicMediumOne.root.layoutParams = gm1Lp
-                viewBinding.graphicMediumTwo.root.layoutParams = gm2Lp
-            }
-        }
+            }
+        }
+    }
+
+    // Assigns the params back after the change, so the view lays out again
+    private fun View.updateHeight(heightPx: Int) {
+        val lp = layoutParams
+        lp.height = heightPx
+        layoutParams = lp
     }
 
     /**
@@ -215,6 +216,36 @@
         ArticleItemBinder.applyGraphicMediumTheme(viewBinding.graphicMediumOne, texture)
         ArticleItemBinder.applyGraphicMediumTheme(viewBinding.graphicMediumTwo, texture)
         ArticleItemBinder.applySplitLineTheme(viewBinding.splitLineOne, texture)
+    }
+
+    /**
+     * Remembers the height, vertical margins and visibility that a view has at construction time.
+     * The height is the raw layout param, so WRAP_CONTENT and MATCH_PARENT are kept as they are.
+     */
+    private class InflatedLayout(
+        private val view: View,
+        private val restoresVisibility: Boolean = true
+    ) {
+
+        private val height = view.layoutParams.height
+        private val topMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val bottomMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        private val visibility = view.visibility
+
+        fun restore() {
+            val lp = view.layoutParams
+            lp.height = height
+            if (lp is ViewGroup.MarginLayoutParams) {
+                lp.topMargin = topMargin
+                lp.bottomMargin = bottomMargin
+            }
+            view.layoutParams = lp
+            if (restoresVisibility) {
+                view.visibility = visibility
+            }
+        }
     }
 
     companion object : FlipViewHolderFactory {
